The on/off states of TextButton do not hold. `textAllCaps` uppercases only the label present at that moment: text assigned later keeps its own case, and switching it off leaves capitals behind. `paddingHorizontalDisabled` clears the label's padding for good. A button with `isEnabled` set to false still runs its click listener when its card is tapped, and looks unchanged.

Each state should apply for as long as it is set and be fully undone afterwards. A disabled button should ignore taps and look dimmed. Reading `text` should still return the label as displayed.

`TextButton` has three boolean states that a caller can flip: `textAllCaps`, `paddingHorizontalDisabled` and the inherited `isEnabled`. The first two act once when they become true and have no way back. The third stops at the outer layout and never reaches the card. In all three cases the property can report one thing while the button shows or does another, so I treat them as one problem: a state must describe the button for as long as it is set.

The cause for `textAllCaps` is that its setter overwrites the only copy of the label. When the value is true, it reads `text`, uppercases it and stores the result in `tvButton`, so the original case is gone. The `text` setter, for its part, writes its value straight to `tvButton` without consulting `textAllCaps`. Neither setter has what it needs to keep the other's promise.

A concrete sequence shows it. The label is "Save" and `textAllCaps` becomes true, so the button shows "SAVE". Then `text` is set to "Cancel", and today the button shows "Cancel" although `textAllCaps` is still true. If the label stays "SAVE" and `textAllCaps` becomes false instead, the button keeps showing "SAVE". With the new lines, the first sequence shows "CANCEL", and a later switch to false shows "Cancel". The second sequence returns to "Save".

To get there I keep the assigned string in a private `label` and let one function, `showLabel`, decide what `tvButton` displays. Both setters store their value first and then call it, so the order in which they run no longer matters. Lowercasing on the way back is not an option, because uppercasing loses information: "Straße" becomes "STRASSE", and no rule recovers the first from the second. `label` starts as the text already in the inflated view, so a button whose `text` was never assigned also has something correct to restore.

The obvious alternative is to let the text view do the capitals through its own `isAllCaps`. That is shorter, but the view then holds the mixed-case string, and the `text` getter, which reads `binding.tvButton.text`, would begin to return "Save" where it returns "SAVE" today. Callers may compare or forward that value, so I keep the getter as it is and document that it returns the displayed label. The price is that reading `text` while capitals are on and assigning it back makes the uppercase string the new assigned label. That is consistent with what the getter says it returns, and I accept it.

Null needs no special treatment. The `text` setter accepts null today and passes it to `tvButton`. With the safe call in `showLabel`, a null `label` still arrives there as null whether capitals are on or off. The locale also stays `Locale.getDefault()`, read each time the label is shown.

`paddingHorizontalDisabled` has the same flaw in a simpler form. True calls `setPadding(0, 0, 0, 0)`, and false does nothing except update the field. Suppose the label has a padding of 16 pixels at the start and end and 8 at the top and bottom. Turning the property on gives zero on all four sides, and turning it off today leaves all four at zero. The new setter records the four values in `clearedPadding` before clearing them, and puts 16, 8, 16, 8 back when the property becomes false.

The name suggests that only the horizontal sides should be cleared, but the present code and its comment clear all four. Layouts that already set this attribute probably rely on the resulting height, so I leave that behaviour alone and only make it reversible.

The padding setter must return early when the value does not change. Without that check, setting true twice would record zeros the second time and lose the real padding. The check also matters for false: the init block assigns the attribute with false as its default, and restoring from an empty `Rect` at that point would wipe the padding of every ordinary button. I store start and end rather than left and right, because the property can be switched on during construction, before the layout direction is settled. If the layout file declares unequal left and right padding, restoring them as start and end could swap them in a right-to-left locale, so that file still has to be checked.

The enabled state fails because of the way clicks are wired. `setOnClickListener` gives the same listener to the layout and to `btnCard`, which makes the card clickable in its own right. Disabling a parent view does not disable its children in Android, so with `isEnabled` set to false a tap on the card still calls the listener. I override `setEnabled` and forward the value to the card. A disabled clickable view consumes the touch without calling its listener, so the tap does not slip through to anything behind it either. Withholding the listener while the button is disabled would also work, but it would mean storing the listener and reattaching it, whereas the platform already has a flag for this.

A button that ignores taps should also look different, and the label colour will probably not change by itself, since `textColor` is a single `Int`. I dim the card to an alpha of 0.4 while the button is disabled and return it to 1 when it is enabled. The card holds the label, so both fade together. I set this on `btnCard` and not on the `TextButton` itself, because a screen may animate or set the alpha of the outer view, and the two should not overwrite each other.

Existing screens can notice this. The basic toolbar has a `TextButton` as `btnRight`, and the hotel room insurance item has one as `btnDetailedInfo`. If either is disabled anywhere, it will now be dimmed and stop reacting to taps on its card. If either uses capitals and receives its text from code, that text will now appear in uppercase. Both are what the property names promise. Buttons that use none of the three states keep their label, padding and clicks. Two comments also have to change: the one in the init block that makes the uppercasing depend on assignment order, and the one that says a tap on either view always calls the listener.

Tests should pin the transitions more than the single states. For capitals: assign after switching on, switch off again, and use "Straße" so that a lowercasing shortcut fails. For padding: switch on twice and then off, and expect the original four values; also set false on a fresh button and expect no change. For the enabled state: call `performClick` through a simulated touch on the card while the button is disabled and expect no call, then enable it and expect exactly one call and an alpha of 1.

@@ -2,12 +2,15 @@
  * Wraps a card that holds a text view. The label's text, size, color and font, and the card's
  * ripple color, can be set as properties or from XML. The init block reads the text_button
  * styleable once and assigns each property, so each setter applies its value to the inner views.
- * The TypedArray is then recycled. A click listener goes to both this layout and the inner card.
+ * The TypedArray is then recycled. A click listener goes to both this layout and the inner card,
+ * and so does the enabled state. The all-caps and padding switches remember what they replace, so
+ * turning them off brings back the assigned label and the earlier padding.
  */
 package com.ralmelor.modules.common.customviews
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -26,10 +29,27 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
     private val binding = LayoutTextButtonBinding.inflate(context.inflater(), this, true)
 
+    /**
+     * The label as it was last assigned, before any uppercasing. It starts as the text of the
+     * inflated layout.
+     */
+    private var label: String? = binding.tvButton.text.toString()
+
+    /**
+     * The label's padding from before paddingHorizontalDisabled cleared it. The left and right
+     * fields hold the start and end padding.
+     */
+    private val clearedPadding = Rect()
+
+    /**
+     * The getter returns the label as it is displayed, so it is uppercase while textAllCaps is
+     * true.
+     */
     var text: String?
         get() = binding.tvButton.text.toString()
         set(value) {
-            binding.tvButton.text = value
+            label = value
+            showLabel()
         }
 
     /**
@@ -66,25 +86,40 @@
         }
 
     /**
-     * Uppercases the current label only at the moment it is set to true. Text assigned later is
-     * not changed, and setting it to false does not bring back the earlier case.
+     * While true, the label is displayed in uppercase, including text assigned later. Setting it
+     * to false displays the label in the case it was assigned with.
      */
     var textAllCaps = false
         set(value) {
-            if (value)
-                binding.tvButton.text = text?.uppercase(Locale.getDefault())
             field = value
+            showLabel()
         }
 
     /**
-     * True removes all of the label's padding, while false leaves the current padding as it is.
+     * True removes all of the label's padding, and false restores the padding that was removed.
      */
     var paddingHorizontalDisabled = false
         set(value) {
+            // Clearing twice would record zeros as the padding to restore.
+            if (field == value) return
+            field = value
+            val labelView = binding.tvButton
             if (value) {
-                binding.tvButton.setPadding(0, 0, 0, 0)
+                clearedPadding.set(
+                        labelView.paddingStart,
+                        labelView.paddingTop,
+                        labelView.paddingEnd,
+                        labelView.paddingBottom
+                )
+                labelView.setPadding(0, 0, 0, 0)
+            } else {
+                labelView.setPaddingRelative(
+                        clearedPadding.left,
+                        clearedPadding.top,
+                        clearedPadding.right,
+                        clearedPadding.bottom
+                )
             }
-            field = value
         }
 
     init {
@@ -100,8 +135,7 @@
                 // getFont still gets a resource to load.
                 fontFamily = ResourcesCompat.getFont(context, array.getResourceId(R.styleable.text_button_android_fontFamily, com.ralmelor.R.font.poppins_regular))
                 rippleColor = array.getColor(R.styleable.text_button_android_textColor, context.color(com.ralmelor.R.color.very_light_blue))
-                // This runs after text is assigned, so the uppercasing applies to the text read
-                // from XML.
+                // Applies to the text read from XML above and to any text assigned later.
                 textAllCaps = array.getBoolean(R.styleable.text_button_android_textAllCaps, false)
                 paddingHorizontalDisabled = array.getBoolean(R.styleable.text_button_paddingHorizontalDisabled, false)
             } finally {
@@ -115,7 +149,23 @@
     override fun setOnClickListener(l: OnClickListener?) {
         super.setOnClickListener(l)
         // The card is its own clickable child, so it gets the same listener, and a tap on either
-        // view calls it.
+        // view calls it while the button is enabled.
         binding.btnCard.setOnClickListener(l)
     }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // Disabling a parent does not disable its children, so the card would still take taps.
+        binding.btnCard.isEnabled = enabled
+        binding.btnCard.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    private fun showLabel() {
+        binding.tvButton.text = if (textAllCaps) label?.uppercase(Locale.getDefault()) else label
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
